The label test checks change events only for adding labels. A removal that announces no change would still pass, and a late event from the comment used only by the generator test could break the check. Each run should be judged by its own events, so failures are meaningful.

The listener puts every id it receives through modifyComment into one set, modified, and that set is compared with COMMENTS once, after the run that adds "a,b". Nothing empties it afterwards, and the removal run is judged only by its message and the stored properties. So the events of a removal go unchecked, and a comparison placed after it would prove nothing, because the ids from the add run would still be there.

There is a second way the set can mislead. The listener accepts any comment, whichever run changed it. The generator test changes a comment of its own, and its action probably runs on a thread that can still be publishing after the new properties are readable. If that test happens to come first, its event could land in modified during the add run. The fix for both is to make the set describe one run: I clear it once the add check has passed, compare it again after the removal, and have the listener ignore generatorComment. A second listener for the removal would leave the first one registered and still need the same exclusion. Intersecting the set with COMMENTS would hide an event for any other unexpected comment, so I exclude only the one id with a known separate source.

Suppose COMMENTS holds 41 and 42 and the generator's comment is 43. If the removal publishes nothing, modified stays at 41 and 42 today and the test passes; with the set cleared it is empty, and the comparison with 41 and 42 fails. If a late event for 43 arrives during the add run, the set today holds 41, 42 and 43 and the equality fails for an unrelated reason; with the exclusion it holds 41 and 42 and passes.

Clearing is safe at that point because run waits for the action's thread to finish, so the add run should have no events left to deliver. The new assertion relies on removal publishing modifyComment just as adding does. That is probably so, since one action class serves both, but it has to be confirmed by running the test. The existing messages, status and property checks all stay as they are.

@@ -118,10 +118,14 @@
   void addThenRemoveLabels() throws Exception {
     Set<Long> modified = ConcurrentHashMap.newKeySet();
     // Registers a dynamic proxy as the changes listener and collects the ids passed to
-    // modifyComment, whose third argument is the changed comment.
+    // modifyComment, whose third argument is the changed comment. The generator test's comment is
+    // left out: the thread of that test may still be publishing its change while this one runs.
     ChangesManager.registerListener((ChangesListener) Proxy.newProxyInstance(ChangesListener.class.getClassLoader(),
         new Class<?>[] {ChangesListener.class}, (proxy, method, args) -> {
-          if (method.getName().equals("modifyComment")) modified.add(((XLink) args[2]).getId());
+          if (method.getName().equals("modifyComment")) {
+            Long id = ((XLink) args[2]).getId();
+            if (!id.equals(generatorComment)) modified.add(id);
+          }
           // Calls to Object methods such as hashCode or equals are answered by the test instance;
           // every other listener call returns null.
           return method.getDeclaringClass() == Object.class ? method.invoke(this, args) : null;
@@ -135,11 +139,15 @@
     assertEquals(List.of("label=a|label=b|", "label=a|label=b|"), properties());
     assertEquals(Set.copyOf(COMMENTS), modified);
 
+    // Forgets the events of the add run, so that the check below sees only those of the removal.
+    modified.clear();
+
     // Removing "a" leaves only "label=b|", so the properties of each comment are rewritten entry
     // by entry.
     ProcessThread removed = run(false, GROUP, MANAGER, Map.of("labels", "a"));
     assertEquals("Successfully removed 1 label from 2 comments/tasks", removed.getCurrentStage().getMessage());
     assertEquals(List.of("label=b|", "label=b|"), properties());
+    assertEquals(Set.copyOf(COMMENTS), modified, "removing a label must announce each changed comment");
   }
 
   @Test
